In the conversation list, a password expiry reminder shows only the body of the message. Its title, which is the main line of the chat card, is dropped, so the warning is hard to pick out among ordinary conversations. The summary should lead with the title, set off in the card's own colour, followed by the body. It should not say the title twice when the body already opens with it. A reminder carrying only one of the two texts should show that one, and one with neither should give an empty summary instead of failing. The card itself must look the same.

The reminder's message content is a JSON string with a "title" and a "content" field. The chat card uses both, one for the main line and one for the sub line. The conversation-list summary reads only "content" and wraps it in a SpannableString, so the title never reaches the list. For a warning whose purpose is to be noticed before the password runs out, that is the wrong half to lose: the title is the short statement of what is wrong, and the body is the detail.

The return type of getContentSummary is already Spannable, yet nothing uses it for styling. That makes it the natural place for this: I can put the title first and colour just that stretch with a ForegroundColorSpan. The colour should be the 0xFF65CAE4 that bindView passes to resetBaseInfo, so the list and the card read as the same kind of message. Because two places now need it, I make it a constant, ACCENT_COLOR, and the remark about the ARGB form moves along with it.

Take a message whose title is "密码即将过期" and whose content is "您的密码将在3天后过期". Today the summary is "您的密码将在3天后过期" with no styling. With the new lines it becomes "密码即将过期：您的密码将在3天后过期", and the span covers offsets 0 to 6, which is exactly the title. If the content were instead "密码即将过期，请尽快修改", prefixing the title would repeat it, so the summary stays equal to the content and the span again covers the first six characters. Both cases keep the title at the very start, which is why the span can always run from 0 to the title's length without searching for it.

Incomplete messages need a decision, since the summary now depends on two fields. Fastjson's getString returns null for an absent key. Today a message with a title and no content hands null to the SpannableString constructor, which fails when it asks for the length. Under the new rules that message gives the title alone, a message with only content gives the same text as now with no colour, and a message with neither gives an empty summary. I treat an empty string like an absent one here, because otherwise a lone separator could appear.

The present code parses the content string separately for each field it needs, and the summary would add yet another parse for the title. I would rather read both fields together in a small private holder, ReminderText, and let both bindView and getContentSummary use it. The joining rule lives there too, in toSummary, so getContentSummary is left with the styling only. The card still receives exactly what it receives now, including null for an absent field, so I leave that handling to the view.

I considered prefixing the summary with the fixed "密码安全" label that bindView already passes to the header. It would need no second field, but it says only which category the message belongs to, whereas the title is written for the particular reminder. I also considered returning a SpannableStringBuilder, but a SpannableString keeps the runtime type that callers get today, and the final text is known before the span is set.

Content that is not valid JSON still fails in parseObject as it does now; I do not want to widen this into a fallback for malformed messages. The app registers this provider through its no-argument constructor, and that stays available. What I still have to check is how the list draws the summary: it probably keeps spans, but if it flattens the text to a plain string, only the colour is lost and the title still leads.

A test should pin the summary text for five inputs: both fields present, content that begins with the title, title only, content only, and neither. For the first three it should also check that a single ForegroundColorSpan runs from 0 to the title's length, and for the last two that there is none. One more check on bindView, that the main and sub lines still get the raw field values, would guard the card against the shared holder.

@@ -1,7 +1,7 @@
 /*
  * Renders chat items that warn of password expiry and opens the password change screen on tap. The
  * message content is a JSON string: its "title" field fills the main line, and its "content" field
- * fills both the sub line and the conversation-list summary. The view comes from
+ * fills the sub line. The conversation-list summary shows both, title first. The view comes from
  * CommonServiceMessageView as in the other service providers, and a long press opens its shared
  * action dialog.
  */
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,37 @@
         centerInHorizontal = true, showPortrait = false, showSummaryWithName = false)
 public class PasswordExpirationReminderMessageProvider extends IContainerItemProvider
         .MessageProvider<PasswordExpirationReminderMessage> {
+    // Shared by the card and the title in the summary. It is an ARGB int with full alpha, the same
+    // form Color.parseColor returns, so no string parsing is needed.
+    private static final int ACCENT_COLOR = 0xFF65CAE4;
+    private static final String SUMMARY_SEPARATOR = "：";
+
+    /**
+     * The two texts of a reminder. Either is null when its key is absent from the JSON.
+     */
+    private static class ReminderText {
+        final String title;
+        final String content;
+
+        ReminderText(PasswordExpirationReminderMessage message) {
+            JSONObject json = JSONObject.parseObject(message.getContent());
+            title = json.getString("title");
+            content = json.getString("content");
+        }
+
+        // Whenever there is a title, the summary starts with it.
+        String toSummary() {
+            if (TextUtils.isEmpty(title)) {
+                return content == null ? "" : content;
+            }
+            if (TextUtils.isEmpty(content)) {
+                return title;
+            }
+            // A body that already opens with the title does not get it a second time.
+            return content.startsWith(title) ? content : title + SUMMARY_SEPARATOR + content;
+        }
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         return CommonServiceMessageView.getInstance(context);
@@ -36,19 +70,21 @@
     @Override
     public void bindView(View view, int position, PasswordExpirationReminderMessage message, UIMessage uiMessage) {
         CommonServiceMessageView messageView = (CommonServiceMessageView) view;
-        // 0xFF65CAE4 is an ARGB int with full alpha, the same form Color.parseColor returns, so no
-        // string parsing is needed.
-        messageView.resetBaseInfo(0xFF65CAE4, "密码安全", "密码安全", Utils.resetTime(uiMessage.getSentTime()));
-        // The content string is parsed again for each field; with fastjson, getString returns null
-        // when the key is absent.
-        messageView.setMainInfo(JSONObject.parseObject(message.getContent()).getString("title"));
-        messageView.setSubInfo(JSONObject.parseObject(message.getContent()).getString("content"));
+        messageView.resetBaseInfo(ACCENT_COLOR, "密码安全", "密码安全", Utils.resetTime(uiMessage.getSentTime()));
+        ReminderText text = new ReminderText(message);
+        messageView.setMainInfo(text.title);
+        messageView.setSubInfo(text.content);
     }
 
     @Override
     public Spannable getContentSummary(PasswordExpirationReminderMessage message) {
-        String msg = JSONObject.parseObject(message.getContent()).getString("content"); //修改密码提醒
-        return new SpannableString(msg);
+        ReminderText text = new ReminderText(message); //修改密码提醒
+        SpannableString summary = new SpannableString(text.toSummary());
+        if (!TextUtils.isEmpty(text.title)) {
+            summary.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, text.title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
     }
 
     @Override
